The gift tests only ever walk the dialog all the way to Send. Nothing checks that picking a gift and then closing the dialog sends nothing and costs no hearts. The first test closes the dialog after the gift-list error and then relies on the next send opening a fresh dialog, but it never waits for the old dialog to go away.

I want to be able to stop a gift flow after the pick. I want a case showing that a closed dialog spends nothing, delivers nothing and does not block the next gift. Closing should also wait until the dialog is really gone.

Today sendGift does everything in one call. It opens her profile, clicks btn_send_gift and waits until a GiftSendFragment is shown with a laid-out grid. It finds the position whose catalogue title matches, performs the item click and then clicks btn_send. A test cannot stop between choosing and sending. So the flow where the player picks a Rose and then changes their mind with btn_close has no coverage. That flow is exactly where a careless implementation could send on selection, or keep a selection that leaks into the next dialog.

The simplest split the code suggests is to end the existing body right after the item click. That part becomes its own helper, pickGift, which returns the dialog's view. sendGift then calls it and clicks btn_send on the returned view. Every current caller of sendGift keeps the same signature and the same behaviour: same waits, same title lookup, same click order. Returning the view rather than nothing lets the new test decide between Send and close without looking the fragment up again.

I considered a boolean parameter on sendGift, such as "press send or not". I prefer the split because a flag would turn a name that says "send" into something that sometimes does not. Two helpers read better at the call site: pickGift then closeGifts, or sendGift.

Closing is the second piece. The first test currently clicks btn_close on shown(GiftSendFragment.class) and moves straight on. Its comment says the next sendGift opens a fresh dialog. But the waitUntil at the top of the send flow is satisfied by any shown GiftSendFragment whose grid has children. If the dismissed dialog is still attached when that check runs, the next sendGift can probably grab the old dialog's view instead of the new one. I will put closing into a closeGifts helper that clicks btn_close and then waits until shown(GiftSendFragment.class) returns null. The existing waitUntil already treats null as "not shown", so this uses the helper the same way. The first test switches to closeGifts, which makes its "fresh dialog" comment true rather than hoped for.

The new test signs in, seats her at my table and records the saved heart balance as before. It picks the Rose, closes the dialog and gives pending main-thread work 500 ms with idleFor, as the first test does before reading seat state. Then it checks three things:
- the saved user still holds before hearts;
- the server's my-info reply for me reports the same count;
- giftsAt(her) is empty.

Checking both the saved user and the server matters. A client that deducts locally without sending, or a server that receives a send the UI never showed, would each pass one check alone.

It then sends a Rose through the normal path. It waits until the saved balance drops below before and asserts that she holds exactly one gift on the server. This shows the closed dialog left nothing behind, such as a stuck fragment or a stale selection, that blocks or doubles the next gift.

Some values as an example. In the first test the balance after one Rose is 8, so from that test's own starting balance, one Rose moves it to 8. In the new test, after pick-and-close the assertions expect the starting balance unchanged and zero gifts. After the follow-up Rose they expect a smaller balance and exactly one gift. I do not assert an exact number there, because the test never hard-codes the start and the Rose's price. The first test only pins that the result is 8 from its own start.

There are edge cases. giftsAt reads active_gifts from my-info and calls getAsJsonArray on it. For a player with no gifts, the server probably returns an empty array rather than omitting the field. That still has to hold for the size-0 assertion to read cleanly. I deliberately do not read seat(her).player.active_gifts before any gift arrives, because that list may be null until the first gift, and titles would fail on it. The variable before is assigned once, so it stays effectively final for the lambda in waitUntil.

Comments need mending in two places. The file header lists four checks. It should now also say that picking a gift and closing the dialog sends nothing, and mention the split between picking and sending. The comment above the item click says the selection happens "before Send is pressed". Once the helper stops short of Send, that wording should say the caller presses Send or closes.

Nothing else changes. The catalogue order assumption, the unknown-title behaviour of the while loop, the serverFails paths and the other two tests stay as they are. Only the first test's close step gains the wait for dismissal.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for sending a gift from another player's profile. sendGift drives the screens:
  * it opens her profile, then the gift grid, then Send. giftsAt and post read the server's copy of
- * a player. The tests check four things: the heart balance in the saved user and on the server,
- * the gift drawn at her seat, the gift still being there after a kiss turn, and that too few
- * hearts opens BuyHeartsFragment and sends nothing. serverFails makes one path fail, and the error
+ * a player. pickGift stops after choosing, so a test can close the dialog instead of sending, and
+ * closeGifts waits until the dialog is gone. The tests check five things: the heart balance in the
+ * saved user and on the server, the gift drawn at her seat, the gift still being there after a
+ * kiss turn, that too few hearts opens BuyHeartsFragment and sends nothing, and that picking a gift
+ * and closing the dialog sends nothing either. serverFails makes one path fail, and the error
  * message must then show while hearts stay unchanged.
  */
 package com.garravel.spinthebottle;
@@ -35,6 +37,14 @@
 public class GiftTest extends AppTest {
     /** From the player's seat: profile, Send gift, pick the gift by title, Send. */
     static void sendGift(JsonObject to, String title) throws Exception {
+        pickGift(to, title).findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * From the player's seat: profile, Send gift, pick the gift by title, and stop there. Returns
+     * the dialog's view so the caller decides whether to press Send or to close it.
+     */
+    static View pickGift(JsonObject to, String title) throws Exception {
         openProfile(to).getView().findViewById(R.id.btn_send_gift).performClick();
         // Waits for the dialog and also for the grid to have child views, because getChildAt below
         // returns null until the grid has laid out its items.
@@ -47,10 +57,16 @@
         // off the end of the list and get throws.
         int i = 0;
         while (!CommonUtils.getInstance().gifts.get(i).title.equals(title)) i++;
-        // Selects position i, with the position also passed as the item id, before Send is
-        // pressed.
+        // Selects position i, with the position also passed as the item id. The caller then
+        // presses Send or closes the dialog.
         grid.performItemClick(grid.getChildAt(i), i, i);
-        dialog.findViewById(R.id.btn_send).performClick();
+        return dialog;
+    }
+
+    /** Closes the open gift dialog and waits until it is no longer shown. */
+    static void closeGifts() throws Exception {
+        shown(GiftSendFragment.class).getView().findViewById(R.id.btn_close).performClick();
+        waitUntil(() -> shown(GiftSendFragment.class) == null);
     }
 
     /**
@@ -65,11 +81,11 @@
         JsonObject me = signIn("male");
         JsonObject her = atMyTable("female");
         // With the gift list failing, opening Send gift must show the server error. The dialog is
-        // then closed so the next sendGift opens a fresh one.
+        // then closed, and its dismissal awaited, so the next sendGift opens a fresh one.
         serverFails("/api/gift/list");
         openProfile(her).getView().findViewById(R.id.btn_send_gift).performClick();
         waitForMessage(SERVER_ERROR);
-        shown(GiftSendFragment.class).getView().findViewById(R.id.btn_close).performClick();
+        closeGifts();
         // Clears the failing path so the send below reaches the server.
         server.failing = null;
         sendGift(her, "Rose");
@@ -144,4 +160,25 @@
         // On the server she still holds only the Crown.
         assertEquals(1, giftsAt(her).size());
     }
+
+    @Test
+    public void closingTheGiftDialogAfterPickingSendsNothing() throws Exception {
+        JsonObject me = signIn("male");
+        JsonObject her = atMyTable("female");
+        int before = SPKUser.getSavedUser().hearts.intValue();
+        // Picks the Rose but closes the dialog instead of pressing Send.
+        pickGift(her, "Rose");
+        closeGifts();
+        // Lets pending main-thread work run, then checks that nothing was paid or delivered, both
+        // in the saved user and on the server.
+        idleFor(500);
+        assertEquals(before, SPKUser.getSavedUser().hearts.intValue());
+        assertEquals(before, post(me, "/api/user/my-info").getAsJsonObject("user").get("hearts").getAsInt());
+        assertEquals(0, giftsAt(her).size());
+        // A fresh dialog still sends normally, so the close left nothing behind that blocks or
+        // doubles the next gift.
+        sendGift(her, "Rose");
+        waitUntil(() -> SPKUser.getSavedUser().hearts < before);
+        assertEquals(1, giftsAt(her).size());
+    }
 }
